The long-press popup offers Copy for every message that is not an image, even when the message has no text. It also offers Copy when the text is empty or only whitespace. Tapping Copy then puts an empty string on the clipboard and still announces "copy success". Copy should appear only when there is visible text to copy. A tap should never report a success when nothing was copied.

Today `setSelectorData` decides on the Copy button from the type alone: `message.getMsgType() != MsgType.IMG`. Its click handler copies `mChatMessage.getMessage()` to the clipboard, closes the popup and publishes `copy_success` through `MsgListViewModel.alertString`. Nothing checks that the text exists or has any content. Any non-image message with a null, empty or blank body therefore gets a Copy button that silently writes nothing useful. The user is told it worked anyway. The type test is only a stand-in for "has text". That is the weakness.

Take a TEXT message whose body is three spaces and whose type is not a ref type. Today Copy is shown, `viewNum` becomes 1 and the method returns true, so the popup opens. A tap copies "   " and shows the success notice. With the fix, Copy stays hidden, `viewNum` stays 0 and the method returns false. The caller opens nothing, since it uses the return value to decide whether to show the popup. Now take a ref-type message with an empty body. Today it shows Copy, then Reply with a divider. After the fix it shows Reply alone without a divider, because `replyButton.show(viewNum > 0)` now sees 0.

I want one small private check that says whether a message holds copyable text: not null and not only whitespace. Both places should use it. `setSelectorData` adds it to the existing IMG condition, so the IMG rule stays exactly as it is. The click handler consults it again before touching the clipboard. If there is nothing to copy, it only closes the popup and returns, without publishing `copy_success`. The second check matters because the handler works on the remembered `mChatMessage`. That field is null until the first `setSelectorData` call, and the check treats that case as nothing to copy. I read `getMessage()` into a `CharSequence`. That fits whether it returns a String or another char sequence, which is probably String given how it is passed to `ClipData.newPlainText`.

I considered checking the message text only in the click handler. That would still show a button that cannot do anything. It would also keep reporting `true` for popups with no useful action. Deciding at display time is the right place, because the return value already means "is anything worth showing". The comments around the reply divider and the return value describe cases that now depend on text content, so I update them to say so.

A test should pin down these cases. An image still never gets Copy. A non-image message with blank text and a non-ref type makes `setSelectorData` return false. A blank ref-type message shows Reply without a divider. A normal text message still shows Copy, plus Reply with a divider for ref types. The Copy text and the `copy_success` message keys stay unchanged.

@@ -82,7 +82,12 @@
             @Override
             public void onClick(View v) {
                 // Copies the text of the message from the last setSelectorData call; mChatMessage
-                // is null until that call.
+                // is null until that call. Without text to copy the popup only closes, so no
+                // success is reported for an empty clipboard.
+                if (!hasCopyableText(mChatMessage)) {
+                    hideContentSelector();
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Label", mChatMessage.getMessage());
                 cmb.setPrimaryClip(clipData);
@@ -134,25 +139,37 @@
 
         int viewNum = 0;
 
-        // Copy is offered for every type except IMG, since it copies getMessage() text.
-        if (message.getMsgType() != MsgType.IMG) {
+        // Copy is offered for every type except IMG, and only when getMessage() holds visible
+        // text, since that text is what it copies.
+        if (message.getMsgType() != MsgType.IMG && hasCopyableText(message)) {
             copyButton.show(false);
             copyButton.setText(ChatSystemUtils.getMessage("copy"));
             viewNum++;
         }
 
         if (ChatConst.isRefType(message.getMsgType())) {
-            // Reply shows a divider only when copy is already visible. Example: a TEXT message of
-            // a ref type gets copy, then reply with a divider; an IMG of a ref type gets reply
-            // alone with no divider.
+            // Reply shows a divider only when copy is already visible. Example: a TEXT message
+            // with text of a ref type gets copy, then reply with a divider; an IMG or a blank
+            // message of a ref type gets reply alone with no divider.
             replyButton.show(viewNum > 0);
             replyButton.setText(ChatSystemUtils.getMessage("reply"));
             viewNum++;
         }
 
-        // False when no button was shown, e.g. an IMG message whose type is not a ref type. The
-        // caller then shows nothing.
+        // False when no button was shown, e.g. an IMG message or a message with blank text whose
+        // type is not a ref type. The caller then shows nothing.
         return viewNum > 0;
+    }
+
+    /**
+     * True when the message has text worth copying: not null and not only whitespace.
+     */
+    private static boolean hasCopyableText(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        CharSequence text = message.getMessage();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void hideAllView() {
